The activity forgets everything the user has chosen. Rotating the device, a process restart or simply relaunching the app builds a fresh Lines and sets the colour mode back to white. Any line width picked with the two-finger gesture is lost too. The colour mode and the line width should survive configuration changes and be remembered between launches. A user who has picked rotating rainbow lines at width 12 should get them back after turning the phone. Values that are corrupt or out of range must not break startup. When nothing has been saved yet, the defaults must stay as they are today.

Today onCreate ignores its savedInstanceState argument entirely. It measures the display, builds a new Lines from that size, wraps it in the SpaceSurface and attaches it to the layout. The colour mode lives only in the private int colouring, which starts at 0. The line width lives only inside Lines, where the touch handling writes it through setLineWidths. Nothing writes either value anywhere that outlives the activity instance. A rotation destroys the activity and creates a new one, so the display is back to white lines at the default width. The same happens on every cold start.

That is the gap I want to close. It is specific to this activity, because this is the class that creates Lines and owns the colour cycle. Two kinds of memory are involved. A configuration change such as rotation comes with a Bundle that the framework hands back to onCreate. A fresh launch has no Bundle, so durable storage is needed. SharedPreferences is the plain platform answer for a couple of integers, and it needs no new library.

The order of operations matters. In onCreate, Lines exists right after the new Lines(width, height) call, and the Clock does not start until onPostCreate. If I restore state right there, the renderer never draws a frame in the wrong mode, and nothing on another thread touches Lines yet. That makes onCreate the natural place to call a single restoreSettings(savedInstanceState).

Restoring the colour mode should reuse the existing switch, not duplicate it. changeColouring currently advances the counter and applies the mode in one method. I am splitting the switch out into a private applyColouring(int mode). changeColouring keeps its exact behaviour: it advances modulo the mode count and applies. The cases stay as they are. Mode 0 only sets WHITE and does not touch rotation. Modes 1 and 3 turn rotation off, and mode 2 turns it on. I am also naming the mode count COLOURING_MODES and using it in the modulo. The existing comment about (3 + 1) % 4 returning to WHITE stays true, because the constant is 4.

When the restored mode is 0, I skip the apply call. A freshly built Lines is probably already in the state that colouring 0 stands for, because today the field starts at 0 without any call to setColoring. Calling setColoring(WHITE) at startup would be a new side effect for the common case, and I want a first launch to behave exactly as it does now.

Line width needs the same care. The tests expect a fresh activity to report a line width of 5, so I must not push any default of my own into Lines. I only call setLineWidths when a width was actually stored. For the Bundle I check containsKey, and for the preferences I check contains. A stored width is clamped to the same range the touch handler uses, Math.min(20, Math.max(1, ...)). I keep those bounds as MIN_LINE_WIDTH and MAX_LINE_WIDTH, so a corrupted or hand-edited preference cannot give Lines an absurd width. The colour mode gets the same treatment: a value outside 0 to 3 falls back to 0 rather than reaching the switch's default branch. Without that fallback, the counter would hold a number that changeColouring would then advance from.

Which source wins when both exist? The Bundle is the snapshot the framework keeps for this particular task, so I prefer it whenever it carries the colour key. If it does not, I read the preferences. In practice the two agree, because both are written at about the same time, but taking the Bundle first keeps rotation independent of how quickly the preference write has landed.

Saving happens in two places. onSaveInstanceState puts colouring and lines.getLineWidth() into the outgoing Bundle, after calling super. onPause writes the same two values to SharedPreferences with apply(), so the UI thread never blocks on disk. I call it before the multi-window check, so it runs whether or not the clock is paused. The activity can still be killed while visible in split screen, and onPause is the last callback guaranteed before that. A separate write in onDestroy would be redundant, because onPause always comes first.

There is a threading wrinkle. As its own comment says, changeColouring is called from the long-press TimerTask on the Timer thread, so it writes colouring off the UI thread. Until now nothing else read the field, so the plain int did no harm. Now onPause and onSaveInstanceState read it on the UI thread, and without volatile they could see a stale mode. Marking the field volatile is the smallest fix. A lock would be more than needed, since there is only one writer and the read is a single int. Line width is written from touch handling, which probably runs on the UI thread, so reading it through getLineWidth there is fine.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which for this class is still before onPostCreate starts the Clock. onCreate, though, also handles the no-Bundle case in the same method. Another option is to save on every change inside changeColouring. But that would do disk work from the Timer thread on each long press, and it would still miss width changes made in InputHandler.

Here is an example. Say the user long-presses twice, so colouring becomes 2, and pinches until getLineWidth returns 12. Then they rotate. Under the present lines the new activity has colouring 0, white lines and width 5. Under the new lines, onSaveInstanceState stores 2 and 12. The new onCreate finds KEY_COLOURING in the Bundle, so applyColouring(2) sets RAINBOW with rotating colours, and setLineWidths(12) restores the width before the Clock starts. The next long press then advances from 2 to 3, RANDOM, exactly as it would have without the rotation.

A second example covers corrupted input. Suppose the preferences hold colouring 7 and width 35 on a cold start with no Bundle. The range check turns 7 into 0, so no colouring call is made and the lines stay in their default look. The width is clamped to 20 and applied. With empty preferences, nothing is applied at all: colouring stays 0 and the width stays at whatever Lines starts with. That is the state the existing tests rely on.

The header comment describes the activity's lifecycle duties, so it gets a sentence about remembering the colour mode and line width. Otherwise it would be incomplete about what onPause now does. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context through the activity. All public members keep their signatures: changeColouring, getLines and showFeedBackFlash. So InputHandler and the tests keep compiling and keep seeing the same cycle.

A test should pin down four things. First, after changeColouring twice and a width of 12, a recreated activity reports width 12 and rainbow colouring. Second, with preferences holding out-of-range values, startup yields width 20 and mode 0. Third, with nothing stored, the width is still 5. Fourth, cycling four times from a restored state returns to the same mode, which proves the counter was restored as well as the look.

@@ -3,11 +3,14 @@
  * long as it lives. onCreate sizes Lines from the display and adds the surface to the layout.
  * onPostCreate attaches touch input, creates the renderer on the surface's holder and starts the
  * Clock, which onPause, onResume and onDestroy then pause, resume and stop. It also hides the
- * action bar and system bars shortly after start and on every resume.
+ * action bar and system bars shortly after start and on every resume. The colour mode and line
+ * width are kept across configuration changes through the saved instance state, and between
+ * launches through shared preferences written in onPause.
  */
 package com.valrivia.lightspeed;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,15 @@
 
 public class Main extends AppCompatActivity {
     private static final int UI_ANIMATION_DELAY = 300;
+    private static final String PREFS_NAME = "lightspeed_settings";
+    private static final String KEY_COLOURING = "colouring";
+    private static final String KEY_LINE_WIDTH = "line_width";
+    private static final int COLOURING_MODES = 4;
+    /**
+     * Same bounds the pinch gesture clamps to.
+     */
+    private static final int MIN_LINE_WIDTH = 1;
+    private static final int MAX_LINE_WIDTH = 20;
     /**
      * Built without a Looper argument, so it posts to the thread that constructs the activity.
      */
@@ -49,7 +61,11 @@
             hide();
         }
     };
-    private int colouring = 0;
+    /**
+     * Written on the Timer thread by changeColouring and read on the UI thread when saving, hence
+     * volatile.
+     */
+    private volatile int colouring = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,8 @@
         height = size.y;
 
         lines = new Lines(width, height);
+        // Restore before the Clock starts in onPostCreate, so no frame is drawn in the wrong mode.
+        restoreSettings(savedInstanceState);
 
 
         FrameLayout layout = findViewById(R.id.layout);
@@ -97,6 +115,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Persist even in multi-window mode: the activity may be killed while still visible.
+        saveSettings();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // isInMultiWindowMode exists from API 24 (N); in split screen the activity can be
@@ -134,6 +155,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_COLOURING, colouring);
+        outState.putInt(KEY_LINE_WIDTH, lines.getLineWidth());
+    }
+
 
 
     /**
@@ -159,14 +188,54 @@
     }
 
     /**
+     * Applies the colour mode and line width from the saved instance state if it has them, else
+     * from shared preferences. Nothing stored leaves Lines exactly as constructed.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        int savedColouring;
+        int savedLineWidth;
+        boolean hasLineWidth;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOURING)) {
+            savedColouring = savedInstanceState.getInt(KEY_COLOURING, 0);
+            hasLineWidth = savedInstanceState.containsKey(KEY_LINE_WIDTH);
+            savedLineWidth = savedInstanceState.getInt(KEY_LINE_WIDTH, MIN_LINE_WIDTH);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            savedColouring = preferences.getInt(KEY_COLOURING, 0);
+            hasLineWidth = preferences.contains(KEY_LINE_WIDTH);
+            savedLineWidth = preferences.getInt(KEY_LINE_WIDTH, MIN_LINE_WIDTH);
+        }
+
+        // An out-of-range mode falls back to WHITE instead of reaching the switch default.
+        colouring = (savedColouring >= 0 && savedColouring < COLOURING_MODES) ? savedColouring : 0;
+        // A fresh Lines already matches mode 0, so only other modes need applying.
+        if (colouring != 0) applyColouring(colouring);
+
+        if (hasLineWidth) {
+            lines.setLineWidths(Math.min(MAX_LINE_WIDTH, Math.max(MIN_LINE_WIDTH, savedLineWidth)));
+        }
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_COLOURING, colouring)
+                .putInt(KEY_LINE_WIDTH, lines.getLineWidth())
+                .apply();
+    }
+
+    /**
      * Called from the long-press TimerTask, so it runs on the Timer thread rather than the UI
      * thread.
      */
     public void changeColouring() {
         // Cycles through four modes: from 3, (3 + 1) % 4 = 0 returns to WHITE.
-        colouring = (colouring + 1) % 4;
-
-        switch (colouring) {
+        colouring = (colouring + 1) % COLOURING_MODES;
+        applyColouring(colouring);
+    }
+
+    private void applyColouring(int mode) {
+        switch (mode) {
             case 0: lines.setColoring(Lines.Coloring.WHITE); break;
             case 1: lines.setColoring(Lines.Coloring.RAINBOW); lines.setRotateColors(false); break;
             case 2: lines.setColoring(Lines.Coloring.RAINBOW); lines.setRotateColors(true); break;
